A protest box only works when its design holds a real Text under both expected names. If either child is some other kind of node, setting up the box fails with a ClassCastException. If there is no title, the box has no color, and swapping colors with it blanks the other box's title.

Such a design should still load, with a child of the wrong type treated as missing. Without a usable title, the text child should supply and carry the box's color, also on reset. A box offered no color in a swap should keep its own.

The box depends on two children of its node, named subName(nodeName) plus "Text" and "Title". The present lines look each one up and cast it straight to Text. That is safe only while whoever draws the design uses a plain text element for both. A design tool makes it easy to give the same name to a group or a shape, and the cast then throws in the middle of applyDefaults$. The existing comment on the text slot even admits this.

The failure is out of proportion to the fault. One decorative part of one box has the wrong type, yet the exception leaves applyDefaults$ and the box never finishes its setup. Another class builds the box with the flag-taking constructor and keeps a variable map sized from VCNT$(), so the exception probably surfaces there and may stop more than this box. I still have to check whether anything further up catches it, but a box should not depend on that.

The code already has a notion of a missing child. The setter for colorOrg, the default for colorOrg and reset all test the title for null before touching it, and reset does the same for the text. So the least surprising reading of a wrongly typed child is that it is missing. An instanceof test in one small lookup method, used for both slots, gives exactly that, and a null result from the lookup fails the same test and comes out as null.

I consider catching ClassCastException around the casts and decide against it. It would say the same thing less directly, and it could also swallow a cast failure raised inside the lookup itself, which is a different fault. Searching inside a wrongly typed group for some Text is another option, but it would be guessing: a group may hold several, and nothing in the naming rule says which is meant.

Accepting a missing title exposes a second weakness, in the color. The default for colorOrg reads the title's fill and gives null when there is no title. That null is not harmless, because colorOrg is what exchangeOrgColor returns, and the other box takes whatever it is handed. If I mended only the cast, a design that fails loudly today would load and then damage its neighbor at the first swap.

Take box a with a red title and box b with no usable title. The swap documented in the method is a.exchangeOrgColor(b.exchangeOrgColor(a.get$colorOrg())). Under the present lines b stores red and returns its old value, null. Then a receives null, which differs from red, so changed is true and set$fill(null) is called on a's title. A Text without a fill does not paint its letters, so unless it has a stroke, the title of the healthy box disappears.

There are two parts to the answer. The first is to give b a color whenever its design can supply one. If the title is unusable but the text is a proper Text, the text is the only lettering the box has, so its fill is the natural source and it is also the natural place to show a color that arrives. One method, colorNode, makes that choice, and the setter, the default and reset all ask it, so reading and writing cannot disagree about which node is meant.

With that, suppose b's title child is a group and its text is white. Today the title slot throws. Afterwards the title slot holds null, colorOrg becomes white from the text, and the swap leaves a's title white and b's text red. If b's title child is simply absent instead, today it loads with a null colorOrg and blanks a's title; afterwards it behaves just like the group case.

The second part covers a box that has no usable Text at all, or whose colored Text has no fill. Its colorOrg is still null, and exchangeOrgColor has to cope with being offered that. I make it treat null as no color on offer: the box returns its color as before but does not store the null. In the red example a keeps red, b remembers red, and nobody loses a title. The cost is that a deliberately hollow title can no longer pass its hollowness to another box, which I accept, since readable lettering matters more in a penalty box.

I put that guard in exchangeOrgColor and not in set$colorOrg. The setter is also how the default is recorded, and its 0x80 bit must be marked even when the design yields null. Ignoring null there would leave the slot looking unassigned. The swap is the only place in these lines where a null from one box lands in another, so that is where it should stop. One side effect is welcome: a null offered before the color slot is filled no longer marks it, so the design's own color can still be adopted later.

The fallback must not act too early. While the title's slot is not yet filled, a null title means not known yet, not missing. The text slot comes just before the title slot, so a color arriving between the two would be painted on the text although a title is about to appear. For that reason colorNode returns the text only once bit 0x40, the mark for the title slot, is set. Before that it returns null, the color is merely stored, and reset applies it, which is the behavior the setter's comment already promises.

For a box with a proper title nothing moves. colorNode returns the title first, without looking at any bit, so the setter, the default and reset reach the same node with the same values as now. The one visible difference for a box that loads today without a title is that its text now follows colorOrg: reset puts that color on the text, even if other code has recolored it since. That matches what reset already does for titles.

I do not try to rescue the title's wording when there is no Text for it. Joining it to the text might overflow whatever room the design gives that line, and reset already skips content for a child that is null. Color can move to the other child without touching the layout, but words cannot. The comments that call colorOrg the title's fill, or that promise an exception for a wrong type, become false and need rewording too.

A test should build one design per case: both children proper, title a group, text a group, and neither usable. It should pin that all four load, that colorOrg is the title's fill when there is a title and the text's otherwise, and that reset restores that fill after it has been changed. For swaps it should check the red and white pair in both directions, and that a red box swapped with one that has no color stays red while the other returns null. A last case sets a color before any slot is filled and checks that it ends up on the title, not on the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a penalty box from a loaded design: the box node is looked up in fxzing by nodeName, and
- * its two Text children are found under subName(nodeName) plus "Text" and "Title". Each variable
- * has a slot number, counted after the inherited ones, and a bit in VFLGS$0 that records whether
- * it has been assigned. applyDefaults$ fills the slots in dependency order: the settings first,
- * then node, then the two Text children, then colorOrg, which reads the title's fill. reset,
- * called from userInit$, writes the configured title, text and color into the box and makes it
- * visible.
+ * its two Text children are found under subName(nodeName) plus "Text" and "Title". A child of any
+ * other type counts as missing, so an imperfect design still loads. Each variable has a slot
+ * number, counted after the inherited ones, and a bit in VFLGS$0 that records whether it has been
+ * assigned. applyDefaults$ fills the slots in dependency order: the settings first, then node,
+ * then the two Text children, then colorOrg, which reads the title's fill, or the text's fill when
+ * there is no usable title. reset, called from userInit$, writes the configured title, text and
+ * color into the box and makes it visible.
  */
 package design;
 
@@ -28,8 +29,9 @@
 
 /**
  * A protest (penalty) box of the race cockpit. The node is taken from fxzing by nodeName; its
- * Text children subName(nodeName) + "Title" and + "Text" show title and text. colorOrg is the
- * title's color, read from the design; exchangeOrgColor lets the two sides swap theirs.
+ * Text children subName(nodeName) + "Title" and + "Text" show title and text. Either may be
+ * missing from the design. colorOrg is the title's color, or the text's color in a box without a
+ * title, read from the design; exchangeOrgColor lets the two sides swap theirs.
  */
 @Public
 public class Protest extends FXBase implements FXObject {
@@ -75,8 +77,9 @@
     public Text $design$Protest$titleNode = null;
 
     /**
-     * Not set by the caller by default: it is taken from the design's title fill, so
-     * exchangeOrgColor can hand it to another box.
+     * Not set by the caller by default: it is taken from the fill of the design's title, or of its
+     * text when there is no usable title, so exchangeOrgColor can hand it to another box. It stays
+     * null when the design has neither, or when that Text has no fill.
      */
     @PublicReadable @ScriptPrivate @SourceName("colorOrg")
     public Paint $colorOrg = null;
@@ -233,18 +236,23 @@
         return $colorOrg;
     }
 
-    /** A changed color (and the first one) becomes the title's fill. */
+    /**
+     * A changed color (and the first one) becomes the fill of the Text that colorNode picks: the
+     * title, or the text in a box without a usable title.
+     */
     @PublicReadable @ScriptPrivate
     public Paint set$colorOrg(final Paint value) {
         // The first assignment always counts as a change, even of an equal value, so the initial
-        // color is pushed to the title once; after that, only a different paint triggers the
+        // color is pushed to the box once; after that, only a different paint triggers the
         // write.
         final boolean changed = !Util.isEqual($colorOrg, value) || (VFLGS$0 & 0x80) == 0;
         this.$colorOrg = value;
         VFLGS$0 |= 0x80;
-        // Before titleNode's slot is applied, the color is only stored; reset applies it later.
-        if (changed && get$design$Protest$titleNode() != null) {
-            get$design$Protest$titleNode().set$fill($colorOrg);
+        // Before titleNode's slot is applied, colorNode gives null and the color is only stored;
+        // reset applies it later.
+        final Text colored = colorNode();
+        if (changed && colored != null) {
+            colored.set$fill($colorOrg);
         }
         return this.$colorOrg;
     }
@@ -297,18 +305,21 @@
                 return;
             case -3:
                 // Needs the node slot applied first. The child named subName(nodeName) + "Text" is
-                // cast to Text, so a child of another type fails here with a ClassCastException.
-                set$design$Protest$textNode((Text) Fxzing.getNode(get$node(), String.format("%sText", Fxzing.subName(get$nodeName()))));
+                // taken only if it is a Text; a child of another type gives null, as no child does.
+                set$design$Protest$textNode(textChild("Text"));
                 return;
             case -2:
-                set$design$Protest$titleNode((Text) Fxzing.getNode(get$node(), String.format("%sTitle", Fxzing.subName(get$nodeName()))));
+                // The same for the title. Once this slot is applied, a null title means that the
+                // design has no usable one, and colorNode may fall back to the text.
+                set$design$Protest$titleNode(textChild("Title"));
                 return;
             case -1:
-                // Only when the caller gave no color: the title's current fill is adopted. Because
-                // a first assignment counts as changed, set$colorOrg writes that same fill back to
-                // the title.
+                // Only when the caller gave no color: the current fill of the title, or of the text
+                // standing in for it, is adopted. Because a first assignment counts as changed,
+                // set$colorOrg writes that same fill back to the same Text.
                 if ((VFLGS$0 & 0x80) == 0) {
-                    set$colorOrg(get$design$Protest$titleNode() != null ? get$design$Protest$titleNode().get$fill() : null);
+                    final Text colored = colorNode();
+                    set$colorOrg(colored != null ? colored.get$fill() : null);
                 }
                 return;
         }
@@ -339,14 +350,43 @@
         return super.loc$(varNum);
     }
 
-    /** Takes color as the new colorOrg and returns the previous one. */
+    /**
+     * Looks up the child named subName(nodeName) + suffix in node. A designer can give that name
+     * to a group or a shape as well; such a child cannot show words, so it counts as missing.
+     */
+    private Text textChild(final String suffix) {
+        final Node child = Fxzing.getNode(get$node(), String.format("%s%s", Fxzing.subName(get$nodeName()), suffix));
+        return child instanceof Text ? (Text) child : null;
+    }
+
+    /**
+     * The Text that supplies and carries colorOrg: the title, or the text when the design has no
+     * usable title. Null when there is neither.
+     */
+    private Text colorNode() {
+        final Text titleNode = get$design$Protest$titleNode();
+        if (titleNode != null) {
+            return titleNode;
+        }
+        // Until the title's slot is applied (bit 0x40), a null title only means "not looked up
+        // yet". The text must not take the color then, since a title may still turn up.
+        return (VFLGS$0 & 0x40) != 0 ? get$design$Protest$textNode() : null;
+    }
+
+    /**
+     * Takes color as the new colorOrg and returns the previous one. A null color means that the
+     * other box has none to give; this box then keeps its own color, and still returns it.
+     */
     @Public
     public Paint exchangeOrgColor(Paint color) {
         // Swapping between boxes a and b works as
         // a.exchangeOrgColor(b.exchangeOrgColor(a.get$colorOrg())): b takes a's color and returns
-        // its own, which a then takes.
+        // its own, which a then takes. If b has no color, it returns null, and taking that over
+        // would leave a's title without a fill.
         final Paint old = get$colorOrg();
-        set$colorOrg(color);
+        if (color != null) {
+            set$colorOrg(color);
+        }
         return old;
     }
 
@@ -361,9 +401,10 @@
             get$design$Protest$textNode().set$content(get$text());
         }
         // The fill is set even when colorOrg has not changed, which restores the color after any
-        // other code has recolored the title.
-        if (get$design$Protest$titleNode() != null) {
-            get$design$Protest$titleNode().set$fill(get$colorOrg());
+        // other code has recolored the title, or the text standing in for a missing title.
+        final Text colored = colorNode();
+        if (colored != null) {
+            colored.set$fill(get$colorOrg());
         }
         if (get$node() != null) {
             get$node().set$visible(true);
